The location tests only ever use coordinates that are zero or positive, so nothing checks places west of Greenwich or south of the equator. A sign lost or misplaced while reading or writing WKT, or ignored when deciding whether a ring is closed, would go unnoticed, although it puts a location in the wrong hemisphere. Please cover negative longitudes and latitudes, alone and together, for reading and writing points and polygons and for the closed-ring check. Also cover malformed minus signs. All existing checks must stay as they are.

The checks here pin the WKT conversion down with positive numbers only. The point case reads `POINT (10.5 20.25)`, the writer cases expect that same text and `POLYGON ((1.0 2.0,3.0 4.0,5.0 6.0,1.0 2.0))`, and the shared ring holds the matching points. That settles the order of the coordinates, longitude first, but says nothing about signs. A large part of the world has a negative longitude, a negative latitude or both, so this is ordinary input and not a corner case.

The gap matters because a sign error is quiet. Suppose a reader took only digits and the decimal point from each number. `POINT (10.5 20.25)` would still give latitude 20.25 and longitude 10.5, and the present assertion would pass. `POINT (-10.5 20.25)` would give the very same location, which is a valid place in the wrong hemisphere. No exception and no null would hint at it. With the new assertions that input has to give longitude -10.5, so such a reader fails at once.

For points I want the three remaining sign combinations next to the positive one: west only, south only, and both. Keeping the digits 10.5 and 20.25 in all of them means the cases differ in nothing but their signs. One case with both numbers negative would be weaker, because it could not tell a sign that sticks to its own number from one that is applied to the whole pair.

Malformed signs deserve a line or two as well. The present checks already expect null for three numbers and for a word in place of a number. `POINT (- 10.5 20.25)` has a minus standing alone, which leaves three pieces between the brackets, and `POINT (10.5 --20.25)` has a second piece that is no number. Both fall under the same rules, so null is the consistent answer. I pin them so that later work on signs does not become lenient by accident and guess at a coordinate.

For polygons I prefer a second fixture over changing the existing ring. The existing ring is tied to exact text in the writer check, and altering its values would mean rewriting assertions that should stay put. The new ring has one point in each quadrant and then repeats its first point, so it is closed with five entries. As WKT it reads `-1.5 -2.5,3.5 -4.5,5.5 6.5,-7.5 8.5,-1.5 -2.5`. All its numbers are exact in binary, so comparing them for equality is safe.

Reading that ring is checked in two ways. The round trip through `toPolygonString` and `parsePolygon` shows that the two functions agree with each other. It cannot show that they agree with WKT, since a writer and a reader that both swap the pair would still return the same list. So I also parse the literal text and compare it with the fixture, which fixes the meaning of each position independently of the writer.

The polygon reader skips pairs it cannot read instead of failing: the present check with a doubled space and a space after the comma returns only the leading pair. A detached minus belongs to the same family. For `POLYGON ((-1.5 -2.5,3.5 - 4.5))` I expect only the point with latitude -2.5 and longitude -1.5. The answer to guard against is a second point at latitude 4.5, where the minus has been dropped and the rest accepted.

On the writing side, the expected strings are spelled out for the three signed points and for the signed ring. The sign should stand directly before its number, with the same single space between the numbers as today. I add a round trip over every point of the ring as well, because the polygon round trip exercises only the polygon functions and leaves the point writer and point reader unpaired.

The closed-ring check has its own blind spot. The present negative case replaces the last point with `ring[1]`, which differs from the first in its digits. A comparison that looked at magnitudes only would still pass. With the new ring, whose first point is latitude -2.5 and longitude -1.5, I end the ring at latitude 2.5 and longitude -1.5, then at -2.5 and 1.5, then at 2.5 and 1.5. Each of these is a different place, so each ring is open and `isPolygon` has to return false, while the untouched ring has to return true.

I build those end points with the constructor and named arguments, as the fixtures do, and not with a helper on the location type whose presence I would have to assume. The signed polygon, writer and ring cases become tests of their own, so a failure there says by its name that signs are the trouble. The point cases are few and sit well beside the positive one they vary.

The opening comment speaks of one shared four-point ring, which stops being accurate once there are two, so it has to describe both. No production behaviour is meant to change. The parser probably converts each number with a standard conversion that accepts a leading minus, in which case all of this passes as it stands. That still has to be checked by running the tests, and a failure would point to a real defect in the conversion and not to a reason for relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks WKT parsing and writing of locations, the closed-ring check, the map's fallback text and
- * the location service's fallback answers on the test platform. A shared four-point ring serves as
- * the polygon fixture in several tests.
+ * the location service's fallback answers on the test platform. Two shared closed rings serve as
+ * polygon fixtures: a four-point one with positive coordinates only, and a five-point one that
+ * covers every combination of signs.
  */
 package com.valralia.platform.googlemap
 
@@ -34,6 +35,19 @@
         GoogleMapLocation(latitude = 2.0, longitude = 1.0)
     )
 
+    /**
+     * Closed ring with one point for each combination of signs, as found on both sides of the
+     * equator and of the prime meridian; written as WKT it reads
+     * -1.5 -2.5,3.5 -4.5,5.5 6.5,-7.5 8.5,-1.5 -2.5.
+     */
+    private val signedRing = listOf(
+        GoogleMapLocation(latitude = -2.5, longitude = -1.5),
+        GoogleMapLocation(latitude = -4.5, longitude = 3.5),
+        GoogleMapLocation(latitude = 6.5, longitude = 5.5),
+        GoogleMapLocation(latitude = 8.5, longitude = -7.5),
+        GoogleMapLocation(latitude = -2.5, longitude = -1.5)
+    )
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun googleMapsShowsFallbackText() = runComposeUiTest {
@@ -55,6 +69,14 @@
     fun parsePoint() {
         // WKT puts x before y, so 10.5 is the longitude and 20.25 the latitude.
         assertEquals(GoogleMapLocation(latitude = 20.25, longitude = 10.5), "POINT (10.5 20.25)".parsePoint())
+        // West and south are negative. These pairs differ from the one above in their signs only, so
+        // a sign that gets lost or moves to the other coordinate shows up.
+        assertEquals(GoogleMapLocation(latitude = 20.25, longitude = -10.5), "POINT (-10.5 20.25)".parsePoint())
+        assertEquals(GoogleMapLocation(latitude = -20.25, longitude = 10.5), "POINT (10.5 -20.25)".parsePoint())
+        assertEquals(GoogleMapLocation(latitude = -20.25, longitude = -10.5), "POINT (-10.5 -20.25)".parsePoint())
+        // A minus sign has to stand directly before its number, and only once.
+        assertNull("POINT (- 10.5 20.25)".parsePoint())
+        assertNull("POINT (10.5 --20.25)".parsePoint())
         assertNull((null as String?).parsePoint())
         assertNull("10.5 20.25".parsePoint())
         assertNull("POINT (10.5 20.25 3)".parsePoint())
@@ -72,9 +94,29 @@
     }
 
     @Test
+    fun parseSignedPolygon() {
+        assertEquals(signedRing, signedRing.toPolygonString().parsePolygon())
+        // The round trip alone would also pass if writing and reading swapped the coordinates
+        // alike, so the literal text is read as well.
+        assertEquals(signedRing, "POLYGON ((-1.5 -2.5,3.5 -4.5,5.5 6.5,-7.5 8.5,-1.5 -2.5))".parsePolygon())
+        // The pair with the detached minus sign is not read, rather than read without its sign.
+        assertEquals(signedRing.take(1), "POLYGON ((-1.5 -2.5,3.5 - 4.5))".parsePolygon())
+    }
+
+    @Test
     fun writesWkt() {
         assertEquals("POINT (10.5 20.25)", GoogleMapLocation(latitude = 20.25, longitude = 10.5).toPointString())
         assertEquals("POLYGON ((1.0 2.0,3.0 4.0,5.0 6.0,1.0 2.0))", ring.toPolygonString())
+    }
+
+    @Test
+    fun writesSignedWkt() {
+        assertEquals("POINT (-10.5 20.25)", GoogleMapLocation(latitude = 20.25, longitude = -10.5).toPointString())
+        assertEquals("POINT (10.5 -20.25)", GoogleMapLocation(latitude = -20.25, longitude = 10.5).toPointString())
+        assertEquals("POINT (-10.5 -20.25)", GoogleMapLocation(latitude = -20.25, longitude = -10.5).toPointString())
+        assertEquals("POLYGON ((-1.5 -2.5,3.5 -4.5,5.5 6.5,-7.5 8.5,-1.5 -2.5))", signedRing.toPolygonString())
+        // Each point also survives being written and read back on its own.
+        signedRing.forEach { assertEquals(it, it.toPointString().parsePoint()) }
     }
 
     @Test
@@ -84,6 +126,20 @@
         // Four points are not enough on their own: here the last point differs from the first, so
         // the ring is not closed.
         assertFalse((ring.dropLast(1) + ring[1]).isPolygon())
+    }
+
+    @Test
+    fun isPolygonComparesSigns() {
+        assertTrue(signedRing.isPolygon())
+        // Each of these end points has the digits of the first point but lies in another
+        // hemisphere, so the ring is not closed.
+        listOf(
+            GoogleMapLocation(latitude = 2.5, longitude = -1.5),
+            GoogleMapLocation(latitude = -2.5, longitude = 1.5),
+            GoogleMapLocation(latitude = 2.5, longitude = 1.5)
+        ).forEach { end ->
+            assertFalse((signedRing.dropLast(1) + end).isPolygon())
+        }
     }
 
     @Test
